The social feed never learns that it has run out of posts. Once everything is loaded, each further request for more posts goes back to the server at the same offset, gets an empty page, and makes the UI toggle its loading state and receive the same list again. Paging should stop once the server has nothing further to give, and a request for more should then do nothing. The UI should also be able to observe that the end is reached. A refresh must always go to the server, and a failed request must not count as the end.

updatePostsInBackground treats every paging call alike. It posts true to fetchingData, requests a page at an offset taken from the current list, appends whatever the parser returns and posts the result to livePostList. Nothing looks at whether the page held any posts. An empty page therefore passes through the success path as if it were a normal one, and the view model forgets that it has just learned something useful.

The cost shows up at the bottom of the feed. The offset comes from the current list, so an empty page leaves the next offset where it was, and the next call repeats the request that has just returned nothing. SocialFeedFragment calls updatePostsInBackground(false) whenever fetchingData holds false, so its own check does not prevent this: the flag is cleared after each empty page. The fragment also passes every posted list to its adapter, so the repeats cause pointless work there too.

Take 20 loaded posts and a server with no more. Today a call with newRefresh false posts true to fetchingData, receives an empty page, adds nothing, and posts a list with the same 20 posts. The next call does all of that again. With the change, the first empty page sets endOfFeed to true, because the page is empty and list.size and currentOffset are both 20. The next call with false returns before it touches fetchingData, so there is no request, no loading state and no new list.

I considered treating any page shorter than the page size as the last one, which would save one request. However, that relies on the parser returning one Post for every entry the server sends, and I would have to check that first. If it ever skips an entry, a short page in the middle of the feed would cut off the rest. An empty page is the safer signal, since it leaves the offset unchanged and a repeat could not make progress anyway. So if 3 posts arrive after 20, endOfFeed stays false, the following request asks at offset 23, and only an empty answer to that one ends paging.

An empty page alone is not quite enough, because a refresh can overlap a paging request. Suppose a request at offset 20 is still running while a refresh replaces the list with 10 posts, and the older request then returns nothing. Marking the end there would block paging at 10 posts, although the empty answer concerned offset 20. Comparing list.size with currentOffset before addAll catches this: 10 is not 20, so endOfFeed is posted as false. On a refresh both numbers are 0, so the same expression works without a separate branch.

I do not reset the state when a refresh starts. If that refresh failed, the list would stay as it was, and the end it had reached would still be true. Posting the value only when a page has been parsed keeps it in step with the list, and a failed request simply leaves it alone. The guard checks newRefresh first, so a refresh always goes out, and a non-empty first page opens paging again. If a refresh returns nothing at all, later calls with false do nothing until another refresh, which is the intended outcome.

For the UI I expose the state as LiveData through getEndOfFeed, in the same form as getFetchingData, so that a footer or message can follow it. Its value is null until the first page has been parsed, hence the comparison with true in the guard. I post it before livePostList, so an observer that reacts to a new list can already read the matching end state. Existing callers need no change, because no current signature is altered.

A test should pin down that an empty page at the current offset stops later calls with false, and that fetchingData is not set to true by such a call. It should also cover a short but non-empty page, a failed request, a refresh after the end, and an empty paging answer that arrives after a refresh has shortened the list.

@@ -3,7 +3,8 @@
  * and stores host, tenant and environment through the injected repository. updatePostsInBackground
  * sets the flag, requests one page at an offset taken from the current list, then parses the JSON
  * reply and either replaces or extends the list. Success and error paths both clear the flag, and
- * a failed request leaves the list unchanged.
+ * a failed request leaves the list unchanged. An empty page marks the end of the feed; from then on
+ * updatePostsInBackground requests nothing more until a refresh brings posts again.
  */
 package com.selnonex.peoplefirst.socialfeed.viewmodel
 
@@ -32,6 +33,9 @@
 
     private val livePostList = MutableLiveData<List<Post>>()
     private val fetchingData = MutableLiveData<Boolean>()
+    // True once the server has returned no posts for the offset that follows the loaded list. It is
+    // only posted together with a parsed page, so a failed request leaves it as it was.
+    private val endOfFeed = MutableLiveData<Boolean>()
 
     init {
         // postValue applies the empty list later on the main thread, so the value can still be
@@ -45,7 +49,17 @@
         socialDataRepository.storeSocialData(getApplication(), socialData)
     }
 
+    /**
+     * Requests the first page if newRefresh is true, otherwise the page after the loaded posts.
+     * Does nothing if the next page is wanted but the end of the feed has been reached.
+     */
     fun updatePostsInBackground(newRefresh: Boolean) {
+        // Asking again at the end would only repeat the request that returned nothing. The
+        // fetching flag is left alone, since nothing is fetched.
+        if (!newRefresh && endOfFeed.value == true) {
+            return
+        }
+
         // The UI sees true here until either the success path or errorGettingPosts posts false.
         fetchingData.postValue(true)
 
@@ -81,6 +95,14 @@
 
                 val socialFeedResponse = SocialFeedParser.parseSocialFeedJson(response.body()!!.string())
 
+                // Only an empty page counts as the end: a short one may just contain entries that
+                // the parser skipped. The size check ignores an empty page whose offset no longer
+                // fits the list, because a refresh replaced the posts in the meantime. On a refresh
+                // both numbers are 0.
+                val reachedEnd = socialFeedResponse.isEmpty() && list.size == currentOffset
+                // Posted before the list, so that list observers already read the matching state.
+                endOfFeed.postValue(reachedEnd)
+
                 list.addAll(socialFeedResponse)
                 // Posting the whole new list gives observers one update holding both old and new
                 // posts.
@@ -99,6 +121,14 @@
 
     fun getFetchingData(): MutableLiveData<Boolean> {
         return fetchingData
+    }
+
+    /**
+     * Holds true while there are no further posts to page to, and false while there may be more.
+     * The value is null until the first page has been received.
+     */
+    fun getEndOfFeed(): MutableLiveData<Boolean> {
+        return endOfFeed
     }
 
     private fun errorGettingPosts() {
